Simplify how the reader's stats tracker measures media playback. The code that saves a sound or video element's position, and the code that works out how far it has moved since, each carry the same long generic signature. Both then cast the element to the very type that signature already guarantees. The saved position is also looked up twice for a single answer. This makes a small piece of arithmetic hard to read and easy to change on one side only. We want the save and the measurement expressed plainly, together, with identical figures reported for sound and video.

The tracker measures playback by putting an element's position into mediaPositions under its id and later subtracting that saved value from the current position. Two anonymous visitors do this: mediaPositionSaver has recordPosition, and mediaPositionReporter has positionDelta. Both methods declare the same type parameter, an element that is an AbstractMediaLayoutElement and also a MediaControllerView.MediaPlayerViewListener. Both then cast the element to MediaPlayerViewListener anyway before calling getMediaCurrentPosition.

The awkwardness comes from asking one parameter for two things. The methods need an id, which comes from the layout element, and a position, which comes from the listener interface. The intersection bound is there to carry both in one argument, and a comment is needed to explain it. Nothing else about the element matters to either method. In positionDelta there is a second wrinkle: containsKey asks whether a baseline exists, then get fetches it and intValue unboxes it, so one question costs two lookups in a long conditional expression.

I split the argument instead. Two private methods on the tracker, saveMediaPosition and mediaPositionDelta, take an int id and a MediaPlayerViewListener, and they sit right beneath the mediaPositions field they work on. Each onEvent passes the element's id and the element itself. SoundLayoutElement and VideoLayoutElement are already accepted by the present bound, so both are listeners and can be passed without a cast. The generics and the casts then have no reason to exist, and the write and the read of the map can be compared at a glance.

I also consider a shared abstract visitor that both callbacks would extend, with one hook receiving the id and position. I decide against it. The saver treats sound and video identically, while the reporter needs the concrete type in each branch, for instance to take a video's aspect from getReelVideoHeight. A common base class would have to hand the element back as well, and that brings the awkward typing straight back. Passing the bare position as an int is another option, but then the reporter would query the player even when no baseline exists, which the present conditional avoids. Passing the listener keeps that read conditional.

For an ordinary case, take an element with 30000 saved and a current position of 42000. Today containsKey is true and the result is 42000 minus 30000, so 12000, which passes the offset > 0 check. With mediaPositionDelta, get returns 30000, it is not null, and the subtraction again gives 12000. For an element that was never saved, containsKey is false today and the result is 0; in the new method get returns null and the result is also 0, and in neither form is getMediaCurrentPosition called.

Replacing containsKey with a null test is only equivalent if the map never holds a null value. The write shown in recordPosition stores what getMediaCurrentPosition returns, and the new save does the same. That return value is presumably a plain int, since it is used directly in an int subtraction, so a null cannot get in that way. A position behind the baseline still produces a negative number: 30000 saved and 10000 now gives -20000 before and after. I leave that unclamped, because both reporting branches test for offset > 0 themselves, and I say so in the method's comment so nobody takes the result for a guaranteed non-negative span.

No other file needs to follow. The methods that go away live inside anonymous classes held in fields typed as MediaTrackingCallbacks, so no outside code can name them. ReaderActivity and the tests use only getInstance and reset, and neither signature is touched. The import of MediaControllerView is still needed, now for the parameter type of the two methods.

Tests should pin the figures rather than the structure. For both a sound and a video element, a start at 30000 followed by a stop at 42000 should report 12000. A stop with no earlier start should report nothing, and so should a stop at a position equal to or below the saved one. Covering both element kinds matters, because each onEvent now supplies the id and the listener on its own, and passing the wrong pair is the one slip this shape allows.

@@ -80,20 +80,14 @@
      */
     private MediaTrackingCallbacks mediaPositionSaver = new MediaTrackingCallbacks() {
 
-        // The intersection bound lets sound and video elements share one method, with the position
-        // read through the MediaPlayerViewListener side of the type.
-        protected <E extends AbstractMediaLayoutElement<?> & MediaControllerView.MediaPlayerViewListener> void recordPosition (E element) {
-            mediaPositions.put(element.getId(), ((MediaControllerView.MediaPlayerViewListener) element).getMediaCurrentPosition());
-        }
-
         @Override
         public void onEvent (SoundLayoutElement audio) {
-            recordPosition(audio);
+            saveMediaPosition(audio.getId(), audio);
         }
 
         @Override
         public void onEvent (VideoLayoutElement video) {
-            recordPosition(video);
+            saveMediaPosition(video.getId(), video);
         }
     };
 
@@ -103,21 +97,9 @@
      */
     private MediaTrackingCallbacks mediaPositionReporter = new MediaTrackingCallbacks() {
 
-        /**
-         * Compute the quantum of media that has been played.
-         *
-         * @return how far the media position moved since it was recorded, or 0.
-         */
-        protected <E extends AbstractMediaLayoutElement<?> & MediaControllerView.MediaPlayerViewListener> int positionDelta (E element) {
-            int id = element.getId();
-            // Current position minus saved position, for example 42000 now and 30000 saved gives
-            // 12000; an element with no saved baseline yields 0.
-            return mediaPositions.containsKey(id) ? (((MediaControllerView.MediaPlayerViewListener)element).getMediaCurrentPosition() - mediaPositions.get(id).intValue()) : 0;
-        }
-
         @Override
         public void onEvent (SoundLayoutElement audio) {
-            int offset = positionDelta(audio);
+            int offset = mediaPositionDelta(audio.getId(), audio);
             // Only a positive delta is reported, so a zero delta, a missing baseline or a position
             // below the baseline sends nothing.
             if (offset > 0) {
@@ -130,7 +112,7 @@
 
         @Override
         public void onEvent (VideoLayoutElement video) {
-            int offset = positionDelta(video);
+            int offset = mediaPositionDelta(video.getId(), video);
             if (offset > 0) {
                 // Aspect uses the video's own dimensions, for example 1920 by 1080 gives about
                 // 1.78, and falls back to 0 when that height is not positive.
@@ -142,6 +124,25 @@
     /** Keep track of media playback state. */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, Integer> mediaPositions = new HashMap<Integer, Integer>();
+
+    /**
+     * Save the player's current position as the baseline of the element with the given id.
+     */
+    private void saveMediaPosition (int id, MediaControllerView.MediaPlayerViewListener player) {
+        mediaPositions.put(id, player.getMediaCurrentPosition());
+    }
+
+    /**
+     * Compute the quantum of media that has been played since the baseline was saved.
+     *
+     * @return current position minus saved position, negative when the player moved back, or 0
+     * when the element has no saved baseline.
+     */
+    private int mediaPositionDelta (int id, MediaControllerView.MediaPlayerViewListener player) {
+        Integer saved = mediaPositions.get(id);
+        // For example 42000 now and 30000 saved gives 12000.
+        return saved != null ? player.getMediaCurrentPosition() - saved.intValue() : 0;
+    }
 
     /**
      * @return an instance of the reader tracker
